When a card request completes, the steps that close the card screen and subscribe to the view owner are written out separately for every request code in onFragmentResult. The copies differ only in the number given to ClientSubscriber, yet their layout has already drifted, one has a stray return, and only the first explains why the order matters. Please have those steps stated once, explanation included, so a future fix cannot miss a code. Behaviour must stay exactly as it is: same order of steps, codes 0 to 4 passed through, and 5 for anything else.

onFragmentResult branches on i, and each of its six branches does the same work. It enters loadingStateHolder.run, takes the activity's supportFragmentManager, clears the result listener stored under println, pops the back stack, and then observes viewLifecycleOwnerLiveData with a new ClientSubscriber. The only value that changes from one branch to the next is the last argument of ClientSubscriber, which is 0, 1, 2, 3, 4 or, in the else branch, 5.

That makes the function much longer than what it says, and the length hides the one thing that varies. To confirm that code 3 is handled like code 2, I have to compare the two blocks token by token. The blocks are not even laid out alike: codes 0 to 2 put the observe call on one line, while 3, 4 and the else branch spread it over four. The branch for code 1 also starts its inner expression with return, which looks meaningful until I work out that it is not.

The larger risk is maintenance. The order of the steps matters, and the reason is written only in the branch for 0: the listener goes first so that a later result under the same key does not reach the handler again while the popped screen is torn down. Someone who edits the branch for 4 sees no such warning. Any correction to the sequence also has to be made six times, and missing one copy would produce a fault that appears for a single request code only.

I therefore want one private function that owns the sequence and takes the code as a parameter. I call it finishCardRequest. Both explanatory comments move into it, the one about clearing the listener first and the one about how LiveData delivers the current view owner, so they then apply to every code. Each branch is left with a single call carrying its own number.

I make the function an extension on StateSink. The branches already run inside loadingStateHolder.run, so the call resolves against the holder without further plumbing. Inside the function, requireActivity and viewLifecycleOwnerLiveData still resolve on the holder as they do now, and this can serve both as the LifecycleOwner for observe and as the first argument of ClientSubscriber. println and menuFragment remain reachable because the function is a member of the handler class.

The obvious alternative is to drop the when altogether and pass i straight through. That would be wrong for any value outside 0 to 4, because the else branch deliberately reports 5 and not the raw number. I could normalise i first and make one call, which would be shorter still. I prefer to keep the when, because it states the mapping from request code to subscriber code openly, and it leaves an obvious place for a code that one day needs an extra step of its own.

The return in the branch for 1 needs a moment's care before I let it go. It returns the result of the run and also chain, which is Unit because popBackStack returns nothing, and it does so only after the observer has been attached. Nothing follows the when inside onFragmentResult, so leaving early and falling out of the branch are the same thing. The also wrapper can go for a similar reason: its block ignores the value it receives and merely runs after the fragment manager calls, which plain consecutive statements express just as well.

Take i = 1 as a first example. Under the present lines the handler clears the listener under println, requests the pop, observes with ClientSubscriber(loadingStateHolder, menuFragment, 1) and returns. Under the new lines the branch calls finishCardRequest(1), which clears the same key, requests the same pop and observes with ClientSubscriber(this, menuFragment, 1), where this is loadingStateHolder. The fragment manager and the LiveData see identical calls in identical order.

Now take i = 7, which falls through to else. Today that branch builds its subscriber with 5, and afterwards it calls finishCardRequest(5), so the subscriber still gets 5 and never 7. ActivityResultHandler constructs this handler with the codes 0 to 5, so in practice else is reached with 5 itself. I still want the fallback intact, because the constructor accepts any Int.

Some behaviour I leave alone on purpose. The observer is still bound to the holder's lifecycle and stays attached until the holder is destroyed, so a later view owner reaches the same subscriber too. Whether that repeated delivery is wanted depends on what ClientSubscriber does with it, which I would have to check first, and it would be a change of behaviour in any case. Likewise, requestKey and bundle remain unread. If either point is taken up later, there will be one place to do it.

Nothing changes for callers. The constructor and the signature of onFragmentResult stay as they are, and the new function is private, so ActivityResultHandler compiles without being touched. No import is needed either, since StateSink is already the type of loadingStateHolder and everything the function calls is used in the branches today. The name finishCardRequest should not clash with a member of StateSink, but that is worth a quick check, because a member with the same signature would win over the extension.

A test should pin down the mapping and the order. For each i from 0 to 4, and for one value outside that range such as 7, it should deliver a result and check that the subscriber carries i or 5 respectively. It should also check that a second result posted under the same key does not trigger the handler again, since that is what clearing the listener first is for. How the code held by ClientSubscriber can be read in a test still has to be checked; if it is private, its effect on menuFragment is probably the thing to assert on.

@@ -19,86 +19,50 @@
  */
 class FragmentResultHandler(private val loadingStateHolder: StateSink, private val println: String, private val menuFragment: MenuFragment, private val i: Int) : FragmentResultListener {
 
+    /** Closes the card screen and observes the view owner with a ClientSubscriber for [code]. */
+    private fun StateSink.finishCardRequest(code: Int) {
+        requireActivity().supportFragmentManager.run {
+            // The listener is cleared first so that a later result under the same key
+            // does not reach this handler again while the popped screen is torn down.
+            clearFragmentResultListener(println)
+            popBackStack()
+        }
+        // LiveData delivers its latest value once the holder is at least STARTED,
+        // so ClientSubscriber receives the current view owner without waiting for
+        // a change. The observer stays attached until the holder is destroyed.
+        viewLifecycleOwnerLiveData.observe(this, ClientSubscriber(this, menuFragment, code))
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when(i) {
             0 -> {
                 loadingStateHolder.run {
-                    requireActivity().supportFragmentManager.run {
-                        // The listener is cleared first so that a later result under the same key
-                        // does not reach this handler again while the popped screen is torn down.
-                        clearFragmentResultListener(println)
-                        popBackStack()
-                    }.also {
-                        val fragment = viewLifecycleOwnerLiveData
-                        // LiveData delivers its latest value once the holder is at least STARTED,
-                        // so ClientSubscriber receives the current view owner without waiting for
-                        // a change. The observer stays attached until the holder is destroyed.
-                        fragment.observe(loadingStateHolder, ClientSubscriber(loadingStateHolder, menuFragment, 0))
-                    }
+                    finishCardRequest(0)
                 }
             }
             1 -> {
                 loadingStateHolder.run {
-                    return requireActivity().supportFragmentManager.run {
-                        clearFragmentResultListener(println)
-                        popBackStack()
-                    }.also {
-                        val fragment = viewLifecycleOwnerLiveData
-                        fragment.observe(loadingStateHolder, ClientSubscriber(loadingStateHolder, menuFragment, 1))
-                    }
+                    finishCardRequest(1)
                 }
             }
             2 -> {
                 loadingStateHolder.run {
-                    requireActivity().supportFragmentManager.run {
-                        clearFragmentResultListener(println)
-                        popBackStack()
-                    }.also {
-                        val fragment = viewLifecycleOwnerLiveData
-                        fragment.observe(loadingStateHolder, ClientSubscriber(loadingStateHolder, menuFragment, 2))
-                    }
+                    finishCardRequest(2)
                 }
             }
             3 -> {
                 loadingStateHolder.run {
-                    requireActivity().supportFragmentManager.run {
-                        clearFragmentResultListener(println)
-                        popBackStack()
-                    }.also {
-                        val fragment = viewLifecycleOwnerLiveData
-                        fragment.observe(
-                            loadingStateHolder,
-                            ClientSubscriber(loadingStateHolder, menuFragment,3)
-                        )
-                    }
+                    finishCardRequest(3)
                 }
             }
             4 -> {
                 loadingStateHolder.run {
-                    requireActivity().supportFragmentManager.run {
-                        clearFragmentResultListener(println)
-                        popBackStack()
-                    }.also {
-                        val fragment = viewLifecycleOwnerLiveData
-                        fragment.observe(
-                            loadingStateHolder,
-                            ClientSubscriber(loadingStateHolder, menuFragment,4)
-                        )
-                    }
+                    finishCardRequest(4)
                 }
             }
             else -> {
                 loadingStateHolder.run {
-                    requireActivity().supportFragmentManager.run {
-                        clearFragmentResultListener(println)
-                        popBackStack()
-                    }.also {
-                        val fragment = viewLifecycleOwnerLiveData
-                        fragment.observe(
-                            loadingStateHolder,
-                            ClientSubscriber(loadingStateHolder, menuFragment,5)
-                        )
-                    }
+                    finishCardRequest(5)
                 }
             }
         }
